Copying a lyric word quietly changes it. When a word has no stored duration but its end lies after its begin, deepCopy writes end minus begin into the copy, so the copy no longer equals its source and hashes differently. A copy should be identical to the original. A word with an unset duration should still report a sensible duration, and the original and its copy should report the same one.

Today the static copy takes begin, end, duration, text and metadata from the source word. It then back-fills: if the stored duration is 0 and end is greater than begin, it sets the copy's duration to end minus begin. deepCopy goes through this path with mask 31. Take a word with begin 1000, end 1500 and duration 0. Its copy has duration 500. equals compares duration directly, so the two words are unequal and hashCode differs too. The original still reports 0 through getDuration while the copy reports 500. So the same word gives two answers depending on whether it was copied. A copy used as a map key or compared against its source in a collection will not match.

The rule behind the back-fill is reasonable. A zero duration with a positive span means the duration was never filled in. The problem is where the rule sits. It only runs inside copy, so it works as a side effect of copying rather than as part of what a word reports. I move it into getDuration. When the stored duration is 0 and end is after begin, the getter returns end minus begin. Otherwise it returns the stored value. copy then carries the stored duration over unchanged. I also considered applying the back-fill in setEnd or setBegin. I rejected that because the serializer and the tests set the public fields directly, and setters would never see those writes.

With the new lines, the same 1000/1500/0 word copies to a word with duration field 0. equals holds and the hashes match. Both words return 500 from getDuration. A word with begin 0, end 500 and duration 500 behaves exactly as before. A word with end equal to begin, or end before begin, keeps reporting its stored 0, because the condition still requires end strictly greater than begin. A word whose stored duration is non-zero but disagrees with its span is reported as stored, as today.

One change is visible to callers: getDuration on an uncopied word with a zero duration and a positive span now returns the span instead of 0. Code reading the duration through the interface, probably including the display helpers, now sees the value that copies used to carry. The serializer writes the duration field itself, so the stored format still holds 0 in that case and round-trips unchanged. The header comment and the comment in copy both describe the back-fill as happening in copy, so both have to be rewritten.

A test should pin down four things. First, deepCopy of a word with begin 1000, end 1500 and duration 0 equals the source and has the same hashCode. Second, getDuration returns 500 on both the source and the copy. Third, the duration field stays 0 on both. Fourth, a word with begin 1500 and end 1000 still reports 0.

@@ -2,8 +2,8 @@
  * Holds one timed lyric word, with begin, end, duration, text and metadata, as a mutable
  * serializable value. equals compares all five fields, hashCode combines them, and toString prints
  * them. deepCopy goes through the static copy. That copy builds a new word with the same timing
- * and metadata reference, picks its text by a mask bit, and fills a zero duration from end minus
- * begin.
+ * and metadata reference and picks its text by a mask bit; a zero duration reads as end minus
+ * begin through getDuration, for a word and its copy alike.
  */
 package unnamed;
 
@@ -43,11 +43,8 @@
         copy.text = newText;
         // The metadata object is shared, not duplicated, so changes to it show through both words.
         copy.metadata = metadata;
-        // Duration is back-filled only when it is zero and end is after begin: begin 1000 and end
-        // 1500 give 500. Because of this, a copy can differ from its source under equals.
-        if (duration == 0L && end > begin) {
-            copy.duration = end - begin;
-        }
+        // Duration is carried over as stored, so a copy always equals its source under equals. A
+        // zero duration is resolved from end minus begin by getDuration, for source and copy alike.
         return copy;
     }
 
@@ -78,7 +75,13 @@
 
     @Override
     public final long getDuration() {
-        return this.duration;
+        // A stored zero means the duration was never set; report end minus begin when end is after
+        // begin, e.g. begin 1000 and end 1500 give 500. The stored field itself stays untouched.
+        final long duration = this.duration;
+        if (duration == 0L && this.end > this.begin) {
+            return this.end - this.begin;
+        }
+        return duration;
     }
 
     @Override
